The distribution record screen only handles two outcomes well: a failed HTTP request and a well-formed response. If the server answers with a body that is empty, is not valid JSON, or has no `datas` object, the screen throws on the main thread and the app crashes instead of showing the failure state.

When no login key is stored, the screen still sends a request, with the literal text "null" as the key.

Both cases should end in the same predictable state as a failed request: the empty panel is shown, the list is hidden, and the user gets a toast.

Right now `initData` reads `key` from the `whj_login` preferences with a default of `null` and concatenates it straight into the query string. No check comes between the read and the `OkHttpUtils.get()` call. A member without a stored key therefore sends a request ending in `key=null`. The screen then waits on whatever the server makes of that string.

The callback has two branches. `onError` handles a failed request by hiding `distribution_lv_record`, showing `ll_no_data` and posting the retry-later toast. `onResponse` does no checking of its own. It passes `response` to `new Gson().fromJson(...)` and immediately calls `bean.getDatas().getRecord_list()`. The comment above that line already admits the response must contain a `datas` object.

This fails in three ways. Gson throws `JsonSyntaxException` when the body is not JSON or does not fit the bean's shape. Gson returns `null` for an empty body. It leaves `getDatas()` null when the object has no `datas` member. The first is an uncaught exception and the other two become a `NullPointerException`. Both escape a callback that runs on the main thread, so the activity crashes rather than falling back to the panel that `onError` already shows.

Two examples make this concrete. For the body `""`, the current code gets `bean == null` and throws on `bean.getDatas()`; the new code shows the no-data panel and the retry-later toast. For `{"code":200}`, the current code gets a bean whose `getDatas()` is null and throws on `getRecord_list()`; the new code again shows the failure state. A normal body with a non-empty `record_list` behaves exactly as before. The list becomes visible, the panel is hidden and a new `DistributionRecordAdapter` is set. A body with an empty or missing `record_list` still shows the panel without a toast, as it does today.

The fix has three parts, and I want them to share one set of state transitions rather than repeat the visibility pair a fourth, fifth and sixth time. Today the pair "list GONE, panel VISIBLE" is written out in `onError` and in the empty branch, and the opposite pair in the success branch.

I'll add three small private methods:
- `showRecords` shows the list and hides the panel.
- `showEmpty` does the reverse.
- `showFailure` calls `showEmpty` and then posts the existing toast text "网络请求失败，请稍后重试".

With these, the invariant that exactly one of the two views is visible lives in one place. The header comment's promise about every path then holds by construction. The anonymous `StringCallback` can call these outer methods directly, since the callback probably has no methods of those names itself.

For the parse, I wrap only the `fromJson` call in a try/catch on `JsonSyntaxException`. That is the exception Gson uses for malformed input and for type mismatches, including an array where an object is expected. Catching it narrowly keeps real programming errors visible and covers what a misbehaving server can send. After the try, a single check of `bean == null || bean.getDatas() == null` routes to `showFailure`.

I treat a missing `datas` as a failure rather than as "no records". The server did not say the list is empty; it gave no usable answer. The retry toast is the honest message. A missing or empty `record_list` inside a present `datas` keeps its current meaning of "no records".

For the missing key, I check `TextUtils.isEmpty(key)` before building the URL. That covers both `null` and an empty stored string. In that case I show the empty panel and post a toast asking the member to log in, and I return without sending anything. Sending `key=null` cannot return this member's records, so skipping the request avoids a pointless round trip. It also avoids an ambiguous server answer that would otherwise land in one of the paths above.

I considered just redirecting the user to a login screen. However, this file does not open any other activity today, and I would be guessing at names elsewhere. A toast plus the empty panel matches how the screen already reports problems.

I considered two alternatives and rejected both:
- Catching a broad `Exception` around the whole `onResponse` body would hide mistakes in the adapter setup too, which is why I catch only around `fromJson`.
- Keeping the inline `setVisibility` pairs and only adding the guards would leave six copies of the pair to keep in step.

One subtle point: after a failure, the `list` field and any earlier adapter remain as they were. That is harmless, because the list view is hidden, and a later successful response replaces both.

Beyond the method bodies, a few other things need changing:
- Two imports: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from the platform or from Gson, which the file already uses.
- The header comment, which currently says `initData` always sends a GET and that every path sets both views together. It needs to mention the no-key path, the treatment of unusable responses and the helper methods.
- The comment above the parse, which currently states that `datas` must be present. It becomes a description of what happens when it is not.
- The `onError` comment stays accurate, since it still shows the same panel and toast through `showFailure`.

Callers are unaffected. `MyFragment` and `MyFxActivity` only start this activity with a plain intent, and its public surface does not change.

A test should pin down six cases:
- an empty body
- a non-JSON body such as an HTML error page
- a JSON object without `datas`
- a `datas` object with an empty `record_list`
- a populated `record_list`
- a missing preference key, where no request should be made at all

For the first three, the expectation is the panel visible, the list gone and the retry toast shown. The fourth should show the panel with no toast. The fifth should show the list with an adapter holding the parsed records.

@@ -1,14 +1,18 @@
 /*
  * Loads the logged-in member's distribution records and shows them in a list, or a no-data panel
- * instead. initData reads the login key from the whj_login preferences and sends a GET to the
- * distributor_record action. The callback parses the JSON with Gson into DistributionRecordBean,
- * stores the record list in a field and hands it to a new DistributionRecordAdapter. Every path
- * sets the list view and the no-data panel together, so exactly one of them is visible.
+ * instead. initData reads the login key from the whj_login preferences and, when one is stored,
+ * sends a GET to the distributor_record action; without a key it shows the no-data panel and a
+ * toast asking the member to log in. The callback parses the JSON with Gson into
+ * DistributionRecordBean, stores the record list in a field and hands it to a new
+ * DistributionRecordAdapter. A response that cannot be parsed or carries no datas object is
+ * handled like a failed request. Every path goes through showRecords or showEmpty, so exactly
+ * one of the list view and the no-data panel is visible.
  */
 package com.solrolix.ui.person.activity.distribution;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +25,7 @@
 import com.solrolix.util.ApiConfig;
 import com.solrolix.view.TitleWidget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -53,6 +58,13 @@
         // The key read from the whj_login preferences identifies the member to the server and
         // travels in the query string.
         String key = getSharedPreferences("whj_login", Context.MODE_PRIVATE).getString("key", null);
+        // Without a stored key the server cannot tell whose records to return, so no request is
+        // sent; the empty panel is shown with a hint to log in instead.
+        if (TextUtils.isEmpty(key)) {
+            showEmpty();
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = ApiConfig.baseUrl + "act=distributor_record&key=" + key;
         OkHttpUtils.get()
                 .url(url)
@@ -62,24 +74,31 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed request shows the same empty panel as a response with no
                         // records, plus a toast asking to retry later.
-                        distribution_lv_record.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        Toast.makeText(DistributionRecordActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // getDatas() is dereferenced straight away, so the response must contain a
-                        // datas object.
-                        DistributionRecordBean bean = new Gson().fromJson(response, DistributionRecordBean.class);
+                        // A body that is not valid JSON, is empty, or lacks the datas object means
+                        // the server gave no usable answer; it is treated like a failed request
+                        // instead of throwing on the main thread.
+                        DistributionRecordBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, DistributionRecordBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showFailure();
+                            return;
+                        }
+                        if (bean == null || bean.getDatas() == null) {
+                            showFailure();
+                            return;
+                        }
                         list = bean.getDatas().getRecord_list();
                         // 没有记录时显示空白提示
                         if (list == null || list.size() == 0) {
-                            distribution_lv_record.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
-                            distribution_lv_record.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
+                            showRecords();
                             // A fresh adapter is built for each successful response, so the list
                             // shows only the latest records.
                             adapter = new DistributionRecordAdapter(DistributionRecordActivity.this, list);
@@ -87,6 +106,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the record list and hides the no-data panel.
+     */
+    private void showRecords() {
+        distribution_lv_record.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the record list and shows the no-data panel.
+     */
+    private void showEmpty() {
+        distribution_lv_record.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel together with the retry-later toast used for failed requests.
+     */
+    private void showFailure() {
+        showEmpty();
+        Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
